The settings confirmation dialog passes the confirm click to the caller's listener and stays open until the caller dismisses it. If that action takes time, the user can press confirm again, press cancel or back out while it is still running, and the caller has no way to prevent this through the dialog. Let a caller mark the action as in progress, before or after the dialog appears, and clear the mark later. While it is marked, neither button should respond and cancelling should have no effect, but dismissing from code must still work. Callers that never use this must see no difference.

In onCreate the dialog attaches mResetButtonListener straight to the confirm button and does nothing else around the click. Whatever happens next belongs to the caller, including closing the dialog. That is a sensible split for an action that finishes at once, but it leaves a gap for one that does not. Between the click and the moment the caller dismisses, the confirm button is still live, the cancel button still calls dismiss(), and the usual ways of cancelling a dialog still apply.

Take a listener that starts some background work and dismisses when it finishes. Today a user who taps confirm twice during that time runs onClick twice, so the work probably starts twice. A user who taps cancel instead sees the dialog vanish as if nothing had happened, although the work goes on. With the new method, the listener calls setInProgress(true) first; that sets enabled to false on both buttons, so a later tap on either one reaches no listener. When the work fails, setInProgress(false) enables them again and the user can retry or cancel.

The buttons are local variables in onCreate at present, so nothing outside that method can change them without looking them up again. A caller could look them up by id from outside, but that ties it to the layout and makes every caller repeat the same handling. Disabling the confirm button automatically on the first click is the other obvious route, and I reject it: the dialog cannot know whether the action is slow, or whether it has failed and should be offered again. It would also change what an existing listener gets on a second tap. The caller owns the action, so the caller should say when it begins and ends.

Disabling the buttons is not enough, because the back key and a touch outside the window never go through them. Both lead to Dialog.cancel() when the dialog is cancelable, so overriding cancel() to do nothing while the action runs covers them in one place. I prefer that to calling setCancelable(false) and later setCancelable(true), since the restore would have to guess the earlier setting and would wrongly open up a dialog that its caller had made non-cancelable. The consequence is that an explicit cancel() from code is ignored too during that time, and the method comment has to say so. dismiss() is left alone, which matters because it is how the caller closes the dialog when the work is done.

Timing needs some care. The views exist only after onCreate has run, and a dialog runs onCreate when it is first shown, not when it is constructed. A caller may well mark the action before calling show(). So the state lives in a boolean field, the helper that applies it returns early while the button fields are null, and onCreate calls the same helper once both buttons are set up. Called early with true, the dialog then opens with both buttons disabled; never called, the field is false and both are set to enabled.

The mark is not cleared on dismissal. If a caller dismisses while it is on and then shows the same instance again, the buttons are still disabled until setInProgress(false) is called. I accept that, because the dialog going away says nothing about whether the work has ended. Since the method touches views, it belongs on the main thread like any other view call, and the comment notes this for callers that finish their work elsewhere.

GeneralSettingsActivity builds the dialog with a context, an item and a click listener, and that constructor keeps its signature and its assignments. With the mark never set, cancel() goes straight to the superclass and the listeners are attached as they are now. The class comment should mention the new state, because it describes what the two buttons do.

A test should pin four things: after setInProgress(true) on a shown dialog, both buttons are disabled and cancel() leaves it showing; dismiss() closes it even then; setInProgress(false) enables both buttons and lets cancel() work again; and setting the mark before show() has the same effect as setting it afterwards. One more check, with the mark never used, should confirm that confirm reaches the listener and cancel dismisses.

@@ -2,7 +2,8 @@
  * Confirmation dialog for one settings row. It shows the item's title, body and button text, dims
  * the screen behind it, and hands the confirm button's click to a listener supplied by the caller,
  * while the cancel button only dismisses. The item and listener are stored at construction and
- * read in onCreate, so only the four-argument constructor fills both.
+ * read in onCreate, so only the four-argument constructor fills both. While the caller marks the
+ * confirm action as in progress, both buttons are disabled and the dialog cannot be cancelled.
  */
 package com.bratevo.tcandroid.module.gcm.settings;
 
@@ -24,6 +25,11 @@
 
     protected GeneralSettingsItem mGeneralSettingsItem;
     protected View.OnClickListener mResetButtonListener;
+
+    // null until onCreate has run
+    private Button mResetButton;
+    private Button mCancelButton;
+    private boolean mInProgress;
 
     public GeneralSettingsDialog(Context context) {
         super(context);
@@ -49,6 +55,34 @@
         mGeneralSettingsItem = item;
     }
 
+    /**
+     * Marks the confirm action as running or finished. While it is running both buttons are
+     * disabled and cancel() is ignored; dismiss() still closes the dialog. May be called before
+     * the dialog is shown. The mark stays until it is cleared, even if the dialog is dismissed.
+     * Call it on the main thread.
+     */
+    public void setInProgress(boolean inProgress) {
+        mInProgress = inProgress;
+        updateButtonStates();
+    }
+
+    // The back key and touches outside the window also end up here.
+    @Override
+    public void cancel() {
+        if (mInProgress) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private void updateButtonStates() {
+        if (mResetButton == null || mCancelButton == null) {
+            return;
+        }
+        mResetButton.setEnabled(!mInProgress);
+        mCancelButton.setEnabled(!mInProgress);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +105,21 @@
         bodyTextView.setText(mGeneralSettingsItem.getBodyStr());
 
         // reset button text
-        Button resetButton = (Button) findViewById(R.id.resetButton);
-        resetButton.setText(mGeneralSettingsItem.getButtonTitle());
+        mResetButton = (Button) findViewById(R.id.resetButton);
+        mResetButton.setText(mGeneralSettingsItem.getButtonTitle());
         // reset button listener
-        resetButton.setOnClickListener(mResetButtonListener);
+        mResetButton.setOnClickListener(mResetButtonListener);
 
         // cancel button, close button
-        Button cancelButton = (Button) findViewById(R.id.cancelButton);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        mCancelButton = (Button) findViewById(R.id.cancelButton);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+
+        // the action may have been marked as in progress before the buttons existed
+        updateButtonStates();
     }
 }
